The scheduled-start check in onEnable is a large lambda nested inside the timer call. It reads the Moscow clock again for every schedule entry and truncates it to the minute twice. I'd like that check to be a self-contained step that reads the time once per tick and compares every entry with that one minute. Timing, the one-start-per-minute rule and how it handles bad entries must not change, and onEnable should be easier to read.

Right now onEnable passes runTaskTimerAsynchronously a lambda with another lambda inside it for the forEach over the "eventScheduler" list, and a third inside that for callSyncMethod. Each entry is split on ";", parsed into hours and minutes, and then compared with `LocalDateTime.now(ZoneId.of("Europe/Moscow"))`, which is called once per entry. The same date is truncated to minutes once for the comparison with lastStart and again for the assignment. The logic is correct. It is just buried in onEnable, and each entry can end up compared with a slightly different instant.

My plan is to move the body into a private method, checkScheduledStart, and hand the timer `this::checkScheduledStart`. The method reads the clock once and truncates it to the minute straight away. That single minute value is then used for the hour and minute comparison, for the lastStart check, and for the assignment. Truncating to minutes leaves getHour and getMinute unchanged, so comparing against the truncated value matches exactly what the old code did with the raw date. A plain for loop takes the place of forEach because the entries need no lambda. The callSyncMethod call stays as it is, so eventManager.start still runs on the main thread. The method's comment now carries the note about running off the main thread, so the timer comment only needs to describe the 20-tick period.

I thought about returning from the loop as soon as an entry matches. I'm not doing that. The old code parsed every entry on every tick, so a malformed entry after a matching one still threw NumberFormatException in that tick. An early return would change when that happens. Without it, the lastStart check already blocks a second start within the same minute. With duplicate entries such as "18;30" and "18;30" at 18:30:05, the first entry sets lastStart to 18:30 and calls start, and the second sees minute equal to lastStart and skips. That is the same as the old code. I'm leaving the zone id as a literal inside the method to keep the change focused. The timer arguments stay 20L and 20L. Only the Runnable changes form, and since the method takes no parameters the reference can only fit the Runnable overload.

For a single entry "18;30", take ticks at 18:30:00, 18:30:01 and so on. The old code computed a date on each tick, matched the hour and minute, saw that truncated 18:30 did not equal a null lastStart, and started the event once. After that, lastStart equalled 18:30 and every later tick that minute was skipped. The new code computes minute = 18:30, matches, sets lastStart = 18:30 and starts, then skips for the rest of the minute, so the result is identical. At 18:31 neither version matches. The one real difference is when a tick happens to run across a minute boundary while it is looping. Before, two entries could be compared against different minutes. Now they are all compared against the same one, and that is the consistency I'm after.

The rest of the class needs no changes. lastStart stays the field it was, and the imports of LocalDateTime, ZoneId and ChronoUnit are still used. A test can freeze the moment at 18:30 with "18;30" configured and check that start runs only once across repeated calls. It should also check that a second matching entry in the same minute does not start the event again.

@@ -70,28 +70,8 @@
         registerListeners();
         eventScheduler.start();
         // The timer first fires after 20 ticks and then every 20 ticks, which is about once a
-        // second. It runs off the main thread, so it only reads config and time and leaves the
-        // start call to the main thread.
-        Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
-            getConfig().getStringList("eventScheduler").forEach(timeString -> {
-                String[] timeStringArray = timeString.split(";");
-                int hours = Integer.parseInt(timeStringArray[0]);
-                int minutes = Integer.parseInt(timeStringArray[1]);
-                LocalDateTime date = LocalDateTime.now(ZoneId.of("Europe/Moscow"));
-                // Because the check runs every second, an entry such as "18;30" matches about
-                // sixty times during 18:30. Comparing the truncated minute with lastStart lets
-                // only the first match through.
-                if (date.getHour() == hours && date.getMinute() == minutes && !date.truncatedTo(ChronoUnit.MINUTES).equals(lastStart)) {
-                    lastStart = date.truncatedTo(ChronoUnit.MINUTES);
-                    // callSyncMethod runs eventManager.start on the main server thread, since the
-                    // manager works with game state.
-                    Bukkit.getScheduler().callSyncMethod(this, () -> {
-                        eventManager.start();
-                        return true;
-                    });
-                }
-            });
-        }, 20L, 20L);
+        // second.
+        Bukkit.getScheduler().runTaskTimerAsynchronously(this, this::checkScheduledStart, 20L, 20L);
     }
 
     @Override
@@ -100,6 +80,30 @@
         // shutting down.
         HandlerList.unregisterAll(this);
         eventManager.stop();
+    }
+
+    // Runs off the main thread, so it only reads config and time and leaves the start call to the
+    // main thread.
+    private void checkScheduledStart() {
+        // The clock is read once per tick, so every entry is compared with the same minute.
+        LocalDateTime minute = LocalDateTime.now(ZoneId.of("Europe/Moscow")).truncatedTo(ChronoUnit.MINUTES);
+        for (String timeString : getConfig().getStringList("eventScheduler")) {
+            String[] timeStringArray = timeString.split(";");
+            int hours = Integer.parseInt(timeStringArray[0]);
+            int minutes = Integer.parseInt(timeStringArray[1]);
+            // Because the check runs every second, an entry such as "18;30" matches about
+            // sixty times during 18:30. Comparing the minute with lastStart lets only the
+            // first match through.
+            if (minute.getHour() == hours && minute.getMinute() == minutes && !minute.equals(lastStart)) {
+                lastStart = minute;
+                // callSyncMethod runs eventManager.start on the main server thread, since the
+                // manager works with game state.
+                Bukkit.getScheduler().callSyncMethod(this, () -> {
+                    eventManager.start();
+                    return true;
+                });
+            }
+        }
     }
 
     private void registerListeners() {
